The skin playback service can put the slide-up mini player into an activity's mini player container, but nothing can take it out again. An activity that wants to drop the mini player, for example before it goes full screen, has to find and remove the fragment by hand. That duplicates the container and type knowledge this service already owns. I want the service to remove the mini player it installed and report whether anything was removed. The existing attach, EXPANDED and showing checks must answer exactly as they do today, including when a removal has just happened.

Today the service covers only half of the mini player's life in an activity. attachToActivity resolves the support FragmentManager and switches the R.id.miniplayer container to a SlideMiniPlayerFragment. It then lines the fragment up with the MiniBarSwitch selector. isAttachedTo and isPlayingOn look the fragment up again and read its panel state. No method does the reverse of attachToActivity. A caller that wants the mini player gone has to know the container id and the fragment class, and has to run its own FragmentManager transaction. That leaks exactly the details the service exists to hide.

The lookup is also written out twice. isAttachedTo and isPlayingOn each call findFragmentManager, return false on null, call findFragmentById(R.id.miniplayer) and test instanceof SlideMiniPlayerFragment. A removal method needs the same lookup a third time. So before adding it, I pull the "find the mini player in this activity" step into one private helper, findMiniPlayer. It returns the SlideMiniPlayerFragment or null. Null covers both a non-FragmentActivity and a container holding anything else, and the two state queries keep their results.

For isAttachedTo the new form is: the player is non-null and its getPanelState() equals SlidingUpPanelLayout.PanelState.EXPANDED. That is the same truth table as before. A missing manager gives false, a missing or foreign fragment gives false, and only EXPANDED gives true.

For isPlayingOn I keep the hasMini variable, the HIDDEN comparison and the log line inside the branch. The line "skinService hasMini = ..." is still written only when a mini player exists. A COLLAPSED panel still yields true.

The new public method is detachFromActivity(Activity). It returns a boolean: true when a SlideMiniPlayerFragment was found and removed, and false in every case where nothing happened. It resolves the manager through findFragmentManager, like the other activity methods. It answers false when that is null, so a plain Activity is treated as having no mini player, the same as elsewhere in the class.

It also answers false when manager.isDestroyed() is true, because a transaction on a destroyed manager throws. Detaching from an activity that is already going away has nothing useful to do.

If the container holds some other fragment, detachFromActivity leaves it alone and returns false. The service should only ever remove what it itself would have installed.

I considered adding the method to PlaybackService instead of only to this class. The route table registers this class under "/playback/service/skin", so callers probably reach it through the PlaybackService interface. Widening that interface would force every other implementation to change, and the interface lives outside this file. Keeping detachFromActivity as a public method on SkinService is compatible with everything that compiles today. Callers who need removal can cast to SkinService. The interface can still gain the method later in a separate step.

How the transaction is committed matters for the state queries. With a plain commit, findFragmentById would still return the fragment until the pending transaction runs. isAttachedTo or isPlayingOn called right after detaching could then still answer true, which contradicts the boolean just returned. So I use beginTransaction().remove(fragment).commitNowAllowingStateLoss(). The synchronous commit makes the removal visible immediately. Allowing state loss means a detach after onSaveInstanceState does not throw. Losing a mini player removal on restore only means the activity may attach it again, which attachToActivity already handles by switching the container back. The one constraint is that commitNow must not run while the manager is executing another transaction, for example from inside a fragment lifecycle callback. I state that in the Javadoc rather than silently falling back to an asynchronous commit, because that fallback would reopen the stale-answer problem.

detachFromActivity writes one log line in the style of attachToActivity's "initMini current:  " line, using "detachMini current:  " with the fragment's getMiniSelector(). Attach and detach then show up as a pair in the log. No log is written when nothing is removed, which matches how isPlayingOn stays quiet without a fragment.

Example one: a FragmentActivity whose container holds a SlideMiniPlayerFragment with panel state EXPANDED. Today isAttachedTo gives true and isPlayingOn gives true, and the only way out is manual fragment code. With the new method, detachFromActivity gives true. Afterwards isAttachedTo gives false and isPlayingOn gives false without logging, because findMiniPlayer now returns null. A second detachFromActivity on the same activity gives false. A later attachToActivity installs a fresh mini player through FragmentUtils.switchFragmentByName.

Example two: a plain Activity. isAttachedTo and isPlayingOn give false both before and after the refactor, and detachFromActivity gives false without touching anything.

Example three: a FragmentActivity whose R.id.miniplayer holds some other fragment. detachFromActivity gives false and that fragment stays.

The class-level comment currently lists only attaching, inspecting and LiveData. I extend it with a sentence on removal and on the boolean result. The short class Javadoc also gets a clause, so neither comment describes the service as read-only.

attachToActivity, getPlayStatus and getPlayMode are untouched. The selector handling and the shared PlayerStateHolder LiveData behave as before.

A test should pin down several things. detachFromActivity returns false for a plain Activity and for a container holding a foreign fragment, and leaves that fragment in place. It returns true exactly once for an installed mini player. Immediately after it returns true, isAttachedTo and isPlayingOn both return false. attachToActivity after a detach brings the mini player back. Detaching after the activity's state has been saved does not throw. Existing tests for isAttachedTo with COLLAPSED, EXPANDED and HIDDEN panels, and for isPlayingOn with the same three states, should pass unchanged.

@@ -6,6 +6,8 @@
  * then brings that fragment in line with the MiniBarSwitch singleton's selector. isAttachedTo and
  * isPlayingOn only read the fragment's panel state. getPlayStatus and getPlayMode return LiveData
  * objects held by the PlayerStateHolder singleton, so every caller observes the same objects.
+ * detachFromActivity takes an installed SlideMiniPlayerFragment out of the container again and
+ * answers whether anything was removed; other fragments in the container are never touched.
  */
 package com.huawei.music.service;
 
@@ -30,7 +32,8 @@
 import unnamed.FragmentUtils;
 
 /**
- * Playback service that exposes the mini player state of an activity.
+ * Playback service that exposes the mini player state of an activity and can install or remove
+ * the mini player.
  */
 public class SkinService implements PlaybackService {
 
@@ -74,34 +77,53 @@
 
     @Override
     public boolean isAttachedTo(Activity target) {
-        FragmentManager manager = findFragmentManager(target);
-        if (manager == null) {
-            return false;
-        }
-        Fragment fragment = manager.findFragmentById(R.id.miniplayer);
+        SlideMiniPlayerFragment player = findMiniPlayer(target);
         // Only EXPANDED gives true, so a COLLAPSED or HIDDEN panel, or no fragment in the
         // container, gives false.
-        return fragment instanceof SlideMiniPlayerFragment
-                && ((SlideMiniPlayerFragment) fragment).getPanelState()
-                == SlidingUpPanelLayout.PanelState.EXPANDED;
+        return player != null
+                && player.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
     }
 
     @Override
     public boolean isPlayingOn(Activity target) {
+        SlideMiniPlayerFragment player = findMiniPlayer(target);
+        boolean hasMini = false;
+        // Any state other than HIDDEN counts as showing, so a COLLAPSED panel gives true; with no
+        // matching fragment the result stays false and nothing is logged.
+        if (player != null) {
+            hasMini = player.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN;
+            AppLogger.info(TAG, "skinService hasMini = " + hasMini);
+        }
+        return hasMini;
+    }
+
+    /**
+     * Removes the mini player that attachToActivity installed in the activity's R.id.miniplayer
+     * container. The removal is committed synchronously, so isAttachedTo and isPlayingOn answer
+     * false as soon as this returns true; it must therefore not be called while the activity's
+     * FragmentManager is executing another transaction.
+     *
+     * @param target activity whose mini player should be removed
+     * @return true when a SlideMiniPlayerFragment was found and removed, false when the activity is
+     * not a FragmentActivity, its FragmentManager is destroyed or the container holds no mini player
+     */
+    public boolean detachFromActivity(Activity target) {
         FragmentManager manager = findFragmentManager(target);
-        if (manager == null) {
+        if (manager == null || manager.isDestroyed()) {
             return false;
         }
         Fragment fragment = manager.findFragmentById(R.id.miniplayer);
-        boolean hasMini = false;
-        // Any state other than HIDDEN counts as showing, so a COLLAPSED panel gives true; with no
-        // matching fragment the result stays false and nothing is logged.
-        if (fragment instanceof SlideMiniPlayerFragment) {
-            hasMini = ((SlideMiniPlayerFragment) fragment).getPanelState()
-                    != SlidingUpPanelLayout.PanelState.HIDDEN;
-            AppLogger.info(TAG, "skinService hasMini = " + hasMini);
+        // Only the fragment type this service installs is removed; any other fragment in the
+        // container stays where it is.
+        if (!(fragment instanceof SlideMiniPlayerFragment)) {
+            return false;
         }
-        return hasMini;
+        AppLogger.info(TAG, "detachMini current:  "
+                + ((SlideMiniPlayerFragment) fragment).getMiniSelector());
+        // State loss is allowed because an activity may drop its mini player after
+        // onSaveInstanceState; a later attachToActivity simply installs it again.
+        manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -126,4 +148,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the mini player held by the activity's R.id.miniplayer container, or null when the
+     * activity is not a FragmentActivity or the container holds no SlideMiniPlayerFragment.
+     */
+    private SlideMiniPlayerFragment findMiniPlayer(Activity target) {
+        FragmentManager manager = findFragmentManager(target);
+        if (manager == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentById(R.id.miniplayer);
+        if (fragment instanceof SlideMiniPlayerFragment) {
+            return (SlideMiniPlayerFragment) fragment;
+        }
+        return null;
+    }
 }
